An object injected into a geofence fragment cannot ask for the lifecycle of the screen it belongs to. The injectors only put the fragment into the graph under its concrete class, so a helper that follows a lifecycle must either be tied to one particular fragment or be handed its owner manually after injection. Make every geofence fragment available as a `LifecycleOwner` to whatever is injected for that screen, each screen getting its own fragment. This lets one helper serve all the geofence screens. Existing injection of the fragments, the broadcast receiver and the transition worker must keep working as it does today.

Each fragment injector here is a `@ContributesAndroidInjector` method that returns a concrete fragment class and installs `ViewModelBuilder`. Dagger generates a subcomponent from it, and that subcomponent takes the fragment instance as a bound value. The key for that value is the exact return type, so the `locationPickerFragment` subcomponent knows about `LocationPickerFragment` and nothing broader. Dagger never offers an instance under its supertypes by itself; someone has to declare that alias.

That is the gap. A helper that starts and stops with the screen only needs a `LifecycleOwner`, but it cannot ask for one in its constructor. It can ask for `LocationPickerFragment`, which compiles, yet then it is useless for `GeofenceDelayFragment` or any other screen. The alternative is for each fragment to call some setter after injection, which puts back the manual wiring that these injectors exist to avoid.

Take a helper whose injected constructor is `(owner: LifecycleOwner)`, requested by a field in `LocationPickerFragment`. Under the present lines the graph has no such key from these injectors, so Dagger rejects the build with a missing binding, unless `ViewModelBuilder` or a parent component happens to supply one. With an alias installed in the subcomponent, the same constructor receives the very `LocationPickerFragment` being injected. Put the same helper in `GeofenceDelayFragment` and it receives that `GeofenceDelayFragment`, with no change to the helper.

The alias has to be a `@Binds` method from the concrete fragment to `LifecycleOwner`, because that adds no object and no logic. What matters is where it lives. If I put twelve such methods directly on `GeofenceModuleBinds`, they all share one key in one component, which is a duplicate binding. They would also sit at the parent level, where no fragment instance exists. So each alias must be installed inside the subcomponent of its own fragment, through the `modules` list that the annotation already has.

That means one tiny module per fragment. I considered a single shared module, but it would need to name all the fragments and would hit the same duplicate key as soon as an owner was requested. I also considered putting a generic version into `ViewModelBuilder`, since every fragment injector already lists it; but that module cannot know which fragment it is serving, and it probably serves screens outside geofencing as well. Twelve small nested modules are repetitive, but each says exactly one thing and Dagger checks each at compile time.

I nest them in `GeofenceModuleBinds` and mark them internal, like the injector methods that use them. They are wiring for this module alone, and nesting keeps each module close to the injector that installs it. They are named after the screen, so `LocationPickerOwnerModule` pairs with `locationPickerFragment` and `GroupGeofenceParametersOwnerModule` with `groupGeofenceParametersFragment`. The outer class stays what it is, which matters because `GeofenceModule` includes it by class reference, and that include needs no change.

The alias only compiles if each fragment really is a `LifecycleOwner`. AndroidX fragments implement that interface, and these are probably all AndroidX fragments, given that the view models come from `androidx.lifecycle`. Should one of them not be, Dagger refuses the `@Binds` method because the parameter is not assignable to the return type, so a mistake shows up in the build rather than on a device. The new import of `LifecycleOwner` comes from the same package as the existing `ViewModel` import, so I bring in no new library.

There is a choice hidden in the word lifecycle. A fragment has its own lifecycle and a separate one for its view, and the alias gives the former. That is the only one that makes sense at this point, because injection normally happens when the fragment attaches, before a view exists. A helper that touches views still has to be given the view's owner later, and I want the comment to say so, because otherwise someone will observe data with the wrong owner on a fragment that returns from the back stack.

View models are the other trap. A view model outlives the fragment instance across a configuration change, so one that holds this owner would keep a destroyed fragment alive. Today a view model asking for a `LifecycleOwner` most likely just fails to build; once the subcomponent has the key, Dagger may be able to satisfy it. I cannot forbid that with a binding, so the comment on the owner modules states that view models must not take it.

The alias needs no scope of its own. The fragment is a single bound instance per subcomponent, so every request for `LifecycleOwner` within one injection resolves to the same object, whether the asking binding carries `FragmentScope` or not. Nothing is resolved until somebody asks, so a fragment that wants no owner is injected just as before. The `geofenceTransitionWorker` injector is left alone, and the receiver gets nothing new either, since neither is a screen. One thing still to check is that neither `ViewModelBuilder` nor a parent component already binds an unqualified `LifecycleOwner`, because that would clash.

The comments have to move along with the code. The description of the fragment pattern speaks only of `ViewModelBuilder` being installed in the subcomponent, and the note on the last fragment injector tells people that a new screen needs a map entry and an injector. Following that recipe after this change would leave the new screen without an owner, so it has to name the third piece. The header gets a sentence about it too.

The first check is simply that the whole graph compiles, since that covers assignability for all twelve screens, and duplicate keys wherever an owner is requested. Beyond that, a test should inject a small helper with a `LifecycleOwner` parameter into two different screens, say `LocationPickerFragment` and `GeofenceDelayFragment`, and assert that each helper holds the same instance as the fragment it was injected into. Using two screens matters, because a module paired with the wrong injector is the likeliest slip among so many similar lines; Dagger would report that one as a missing fragment binding once the owner is requested.

@@ -5,10 +5,12 @@
  * transition worker. A view model's own dependencies, such as the interactors from GeofenceModule,
  * are resolved when its map entry is created. Each fragment's subcomponent installs
  * ViewModelBuilder, so a fragment is injected with whatever that module provides, on top of the
- * map entries declared here.
+ * map entries declared here. Each one also installs its own owner module, declared at the end of
+ * this class, which offers the fragment as a LifecycleOwner.
  */
 package com.bradetor.model.di.module
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 
 import com.bradetor.model.di.ViewModelBuilder
@@ -132,60 +134,62 @@
     /**
      * Generates a subcomponent for LocationPickerFragment marked with FragmentScope, so
      * FragmentScope bindings are shared within one injection of the fragment and not across
-     * fragments. ViewModelBuilder is installed inside that subcomponent, not at the parent level.
-     * Every fragment entry below repeats this pattern.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+     * fragments. ViewModelBuilder is installed inside that subcomponent, not at the parent level,
+     * and so is the fragment's own owner module, which lets objects built for the screen ask for
+     * a LifecycleOwner. Every fragment entry below repeats this pattern.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ViewModelBuilder::class, LocationPickerOwnerModule::class])
     internal abstract fun locationPickerFragment(): LocationPickerFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector(modules = [ViewModelBuilder::class, GroupGeofenceOwnerModule::class])
     internal abstract fun groupGeofenceFragment(): GroupGeofenceFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector(modules = [ViewModelBuilder::class, SetupLocationOwnerModule::class])
     internal abstract fun setupLocationFragment(): SetupLocationFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector(modules = [ViewModelBuilder::class, GeofenceWiFiOwnerModule::class])
     internal abstract fun geofenceWiFiFragment(): GeofenceWiFiFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector(modules = [ViewModelBuilder::class, GeofenceUserDevicesOwnerModule::class])
     internal abstract fun geofenceUserDevicesFragment(): GeofenceUserDevicesFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector(modules = [ViewModelBuilder::class, ShareGeofenceOwnerModule::class])
     internal abstract fun shareGeofenceFragment(): ShareGeofenceFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector(modules = [ViewModelBuilder::class, GeofenceDevicesOwnerModule::class])
     internal abstract fun geofenceDevicesFragment(): GeofenceDevicesFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector(modules = [ViewModelBuilder::class, GeofenceWorkModeOwnerModule::class])
     internal abstract fun geofenceWorkModeFragment(): GeofenceWorkModeFragment
 
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector(modules = [ViewModelBuilder::class, GeofenceNotificationsOwnerModule::class])
     internal abstract fun geofenceNotificationsFragment(): GeofenceNotificationsFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector(modules = [ViewModelBuilder::class, GeofenceDelayOwnerModule::class])
     internal abstract fun geofenceDelayFragment(): GeofenceDelayFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector(modules = [ViewModelBuilder::class, GeofenceParametersOwnerModule::class])
     internal abstract fun geofenceParametersFragment(): GeofenceParametersFragment
 
     /**
-     * This is the last fragment injector. Adding a new geofence screen means adding both a map
-     * entry above and an injector here with the same ViewModelBuilder module.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+     * This is the last fragment injector. Adding a new geofence screen means adding a map entry
+     * above, an owner module below, and an injector here that installs ViewModelBuilder and that
+     * owner module.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ViewModelBuilder::class, GroupGeofenceParametersOwnerModule::class])
     internal abstract fun groupGeofenceParametersFragment(): GroupGeofenceParametersFragment
 
     /**
@@ -204,4 +208,70 @@
     @ContributesAndroidInjector
     internal abstract fun geofenceTransitionWorker(): GeofenceTransitionWorker
 
+    /**
+     * Offers the injected fragment as a LifecycleOwner within its own subcomponent. Each fragment
+     * needs a separate module, since two of these bindings in one component would clash. The owner
+     * is the fragment itself, not its view, and view models must not take it because they outlive
+     * the fragment. The modules below do the same for the other screens.
+     */
+    @Module
+    internal abstract class LocationPickerOwnerModule {
+        @Binds abstract fun bindOwner(fragment: LocationPickerFragment): LifecycleOwner
+    }
+
+    @Module
+    internal abstract class GroupGeofenceOwnerModule {
+        @Binds abstract fun bindOwner(fragment: GroupGeofenceFragment): LifecycleOwner
+    }
+
+    @Module
+    internal abstract class SetupLocationOwnerModule {
+        @Binds abstract fun bindOwner(fragment: SetupLocationFragment): LifecycleOwner
+    }
+
+    @Module
+    internal abstract class GeofenceWiFiOwnerModule {
+        @Binds abstract fun bindOwner(fragment: GeofenceWiFiFragment): LifecycleOwner
+    }
+
+    @Module
+    internal abstract class GeofenceUserDevicesOwnerModule {
+        @Binds abstract fun bindOwner(fragment: GeofenceUserDevicesFragment): LifecycleOwner
+    }
+
+    @Module
+    internal abstract class ShareGeofenceOwnerModule {
+        @Binds abstract fun bindOwner(fragment: ShareGeofenceFragment): LifecycleOwner
+    }
+
+    @Module
+    internal abstract class GeofenceDevicesOwnerModule {
+        @Binds abstract fun bindOwner(fragment: GeofenceDevicesFragment): LifecycleOwner
+    }
+
+    @Module
+    internal abstract class GeofenceWorkModeOwnerModule {
+        @Binds abstract fun bindOwner(fragment: GeofenceWorkModeFragment): LifecycleOwner
+    }
+
+    @Module
+    internal abstract class GeofenceNotificationsOwnerModule {
+        @Binds abstract fun bindOwner(fragment: GeofenceNotificationsFragment): LifecycleOwner
+    }
+
+    @Module
+    internal abstract class GeofenceDelayOwnerModule {
+        @Binds abstract fun bindOwner(fragment: GeofenceDelayFragment): LifecycleOwner
+    }
+
+    @Module
+    internal abstract class GeofenceParametersOwnerModule {
+        @Binds abstract fun bindOwner(fragment: GeofenceParametersFragment): LifecycleOwner
+    }
+
+    @Module
+    internal abstract class GroupGeofenceParametersOwnerModule {
+        @Binds abstract fun bindOwner(fragment: GroupGeofenceParametersFragment): LifecycleOwner
+    }
+
 }
